The competitor detail page crashes when events arrive in an unexpected order or without data: when it becomes visible or is refreshed before its form is built, when it is opened, refreshed or tapped without a record, or when the attachment screen returns no data. An attachment result without a count also overwrites the known count with 0.

None of these should crash. The page should show a short message when the record or count is missing, and keep the record and count it already has. A refreshed record should survive the form being built or rebuilt, and a known attachment count should appear as soon as the form is built.

The fragment leans on one field, mCompetitor, and every entry point assumes it is already set. Today it is filled in onCreateView, straight from getArguments().getSerializable("competitor"), or by refreshData. Anything that runs earlier, or without a record, dereferences null. The label attTV has the same weakness, because it only exists once initView has run.

The likeliest failure is setUserVisibleHint. The support library's pager adapters can call it on a fragment whose view does not exist yet. With isVisibleToUser true, the present condition goes straight to mCompetitor.getAttachNum() while mCompetitor is still null, and the page dies with a NullPointerException. Skipping the update there is not enough, because the hint may not come again and the count would then never appear. So onCreateView has to show the count itself once the fields are filled. A fragment whose count is known therefore shows it from the start, where so far it waited for the visibility call.

refreshData has a similar ordering problem. It stores the record and calls initData at once, which its own comment says only works after onCreateView. The detail activity creates this fragment with newInstance and also calls refreshData on it, so whether the view is ready depends on timing. I want an early call to keep the record and leave the filling to onCreateView. That only works if onCreateView stops overwriting the field, so it will read the arguments only when mCompetitor is still null.

That rule has a second effect worth stating. If the view is destroyed and built again on the same fragment instance, the present code goes back to the record in the arguments and drops whatever refreshData supplied. With the new condition the refreshed record stays. Writing the refreshed record back into the arguments is an alternative, but changing arguments on an attached fragment is more delicate than simply not overwriting a field. A new instance after process death still starts with a null field and reads its arguments as before.

The attachment result is the other real gap. The handler checks for request code 102 and RESULT_OK, then calls data.getIntExtra("num", 0) without checking data. A null Intent crashes. An Intent without "num" is quieter but worse for the user: if the record holds "3", the present lines write "0" into it and the label reads "0个", as if the attachments were gone. Under the new lines the record keeps "3", the label is untouched, and a message says that the count could not be updated. A result carrying num = 5 gives "5个" before and after, and an explicit 0 still gives "0个", since hasExtra distinguishes a reported zero from a missing value.

For a missing record I want something visible rather than a silent blank form. onCreateView will build the form, leave it unfilled and show a short message. Throwing a clearer exception would help a developer but still take the screen away from the user, and closing the activity from inside a fragment is too heavy, since a later refreshData can still supply the record. Tapping the attachment row without a record gets the same message instead of failing on mCompetitor.getId(), and no attachment screen opens for a record that does not exist.

When refreshData itself receives null, the present code stores it, replacing a good record, and then hands it to initData. The new version checks first, shows the message and returns, so the record on screen stays and later taps still use it. A null refresh before the view is built likewise leaves the arguments to be read normally.

Two small helpers carry this. One puts the count on the label only when there is a record, a label and a count that is not blank, so an unset count still leaves the label alone. It serves onCreateView, the result handler and the visibility callback, which keeps the conditions in one place. The other shows a Toast, and does nothing when getContext() returns null, because refreshData may be called before the fragment is attached. The messages are in Chinese, like the suffix on the label, and the one for a missing record is a constant because three places use it.

One compromise remains: if a pager builds the page ahead of time, the missing-record message can appear while another page is in front. I accept that, since it only happens when there is no record at all.

A test should pin down the orderings: visible before the view with a count of "3", then onCreateView, expecting "3个"; refreshData before onCreateView, expecting the refreshed name in the form; and a rebuilt view that keeps it. For results, it should cover a null Intent, an Intent without "num", an explicit 0 and a positive count. Finally, a fragment without arguments should build, survive a tap on the attachment row, and fill normally once refreshData delivers a record.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.day.likecrm.R;
 import com.day.likecrm.analysis.utils.DensityUtils;
@@ -37,10 +38,11 @@
 
     Context mContext;
     /**
-     * The record currently shown; it is set from the arguments in onCreateView and replaced by
-     * refreshData.
+     * The record currently shown; refreshData replaces it, and onCreateView reads it from the
+     * arguments only when none is set yet. It stays null while there is no record to show.
      */
     Competitor mCompetitor;
+    private static final String NO_RECORD = "未找到竞争对手信息";
     private ScrollView mScrollView1;
     private LinearLayout mLinearRoot;
     private EditText mEtName;
@@ -79,9 +81,17 @@
         // initView must find the views before initData writes text into them.
         View view = inflater.inflate(R.layout.fragment_competitor, container, false);
         mContext = getContext();
-        mCompetitor = (Competitor) getArguments().getSerializable("competitor");
+        if (mCompetitor == null && getArguments() != null) {
+            mCompetitor = (Competitor) getArguments().getSerializable("competitor");
+        }
         initView(view);
-        initData(mCompetitor);
+        if (mCompetitor == null) {
+            showMessage(NO_RECORD);
+        } else {
+            initData(mCompetitor);
+            // The page may have become visible before the label existed.
+            showAttachNum();
+        }
         return view;
     }
 
@@ -91,19 +101,44 @@
         // 102 is the request code used in onClick, so only the result from the attachment screen
         // is handled here.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // A missing "num" extra falls back to 0, so the label reads "0个"; the count is kept on
-            // the record as a string.
+            // Without a "num" extra the record keeps the count it has, because writing 0 would
+            // claim that the attachments are gone; the count is kept on the record as a string.
+            if (mCompetitor == null || data == null || !data.hasExtra("num")) {
+                showMessage("附件数量更新失败");
+                return;
+            }
             mCompetitor.setAttachNum("" + data.getIntExtra("num", 0));
+            showAttachNum();
+        }
+    }
+
+    /**
+     * Before onCreateView has run this only keeps the record, and onCreateView fills the views
+     * from it; when competitor is null the current record stays.
+     */
+    public void refreshData(Competitor competitor) {
+        if (competitor == null) {
+            showMessage(NO_RECORD);
+            return;
+        }
+        this.mCompetitor = competitor;
+        if (attTV != null) {
+            initData(competitor);
+        }
+    }
+
+    private void showAttachNum() {
+        // An unset count leaves the label as it is.
+        if (mCompetitor != null && attTV != null && !StringUtil.isBlank(mCompetitor.getAttachNum())) {
             attTV.setText(mCompetitor.getAttachNum() + "个");
         }
     }
 
-    /**
-     * Only works after onCreateView has run, because initData writes into the views found there.
-     */
-    public void refreshData(Competitor competitor) {
-        this.mCompetitor = competitor;
-        initData(competitor);
+    private void showMessage(String message) {
+        // refreshData may be called before the fragment is attached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -166,10 +201,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Updates the label only when the page becomes visible and the record has a count that is
-        // not blank, so an unset count leaves the label as it is.
-        if (isVisibleToUser && !StringUtil.isBlank(mCompetitor.getAttachNum())) {
-            attTV.setText(mCompetitor.getAttachNum() + "个");
+        // This can run before onCreateView, which then shows the count itself.
+        if (isVisibleToUser) {
+            showAttachNum();
         }
     }
 
@@ -197,6 +231,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cliet_detail_attLayout:
+                if (mCompetitor == null) {
+                    showMessage(NO_RECORD);
+                    return;
+                }
                 // Passes the record id as a string and the "COMPETITOR" type; the result comes
                 // back to onActivityResult under request code 102.
                 Intent attIntent = new Intent(getActivity(), AttActivity.class);
